Some map-owner commands are natural opposites: archiving and restoring a map, or moving points and routes from one map to another and back. Nothing in the command model expresses this. Anyone offering an undo has to rebuild the opposite command by hand, and a mistake there still compiles.

A command that can be undone from its own data should be able to supply its opposite. It should also be possible to tell whether one command undoes another, and to undo several in a safe order. Existing callers and the encoded form of every command must stay as they are.

Apart from AddTag and RemoveTag, which name no map, the General branch holds commands that name their maps explicitly, either by one id or by a source and target pair. Some of them form opposites: an archive is answered by a restore of the same id, and a move is answered by a move with source and target exchanged. At present these classes only declare that they are General, and none of them says that it has an opposite. The knowledge exists only in the head of whoever reads the fields.

That matters as soon as somebody wants an undo. Such a caller must take a MovePoints apart, build a second one, and put each map id in the right parameter. Both source and target have the type MyMapId, so forgetting to exchange them compiles without complaint. The result is then a repeated move in the original direction instead of an undo.

Take a MovePoints with source A, target B and the points p1 and p2. Under the present lines the closest shortcut is copy with a fresh commandId and timestamp, which still gives source A and target B. With the new function, reverse with a new id and a later timestamp gives source B, target A and the same two points in the same order. Calling reverse on that result gives a move from A to B again.

I put the ability in a sealed interface, Reversible, which sits inside General and extends it. The five commands that qualify then declare Reversible instead of General, and they remain General through it. Any check against General or against a concrete class keeps its meaning. A when over the concrete classes should also stay exhaustive, because the set of leaf classes does not change.

The obvious alternative is a nullable function on MapOwnerCommand itself that returns null when there is no opposite. I reject it because every caller would then handle null even for a command that always has an opposite, and every other command would have to answer a question that makes no sense for it. With a separate type, a caller holding a MovePoints gets a MovePoints back without a cast. A caller holding an arbitrary command asks once with an is check.

Another option is one external function with a when over all commands. That separates the rule from the fields it depends on, and the return type would be the broad one for every input. Placing each rule in its own class lets me narrow the return type: archiving returns RestoreMap, restoring returns ArchiveMap, and each move returns its own class.

The selection is deliberately narrow. RemoveMap has the same payload as archiveMap and restoreMap, so it carries no content from which a map could be rebuilt. Undoing AddMap would mean removing the map, which would also discard whatever has been put into it since. I leave both outside and say so in the comment on Reversible, so that the omission does not look like an oversight.

The new command needs its own identity. Using copy without replacing commandId would produce two different operations under one id, and a receiver that uses the id to spot duplicates would probably drop the second. Therefore reverse takes both commandId and timestamp as required parameters without defaults. This also keeps the command model free of a clock and of a random source.

Inside the data classes these parameters have the same names as the properties they replace. In the body, commandId and timestamp therefore mean the parameters, while source, target and id still mean the properties of the current command. In copy, source = target and target = source are both evaluated from the old instance before the new one is built, so no temporary variable is needed.

Recognising an opposite pair is useful when both commands are still waiting to be sent, for instance. Plain equality cannot do this, because data class equality also compares commandId and timestamp. In reverses I build the opposite of the earlier command with the id and timestamp of the current one, so the comparison comes down to the class and the payload. A restore of map A reverses an archive of map A, but not an archive of map B.

That comparison has some limits. The lists compare in order, so a move back of p2 and p1 is not recognised as the reversal of a move of p1 and p2. I accept this, because a false negative only means that both commands are treated as independent. A move whose source equals its target reverses itself, which is harmless since it asks for nothing.

For several commands the order is important. Suppose a user moves points from A to B and then archives A. Undoing this must restore A first and only then move the points back, otherwise points would be moved into an archived map. So reverseAll walks the list from the last command to the first. It takes a function for the ids, because each result needs a separate one, while one timestamp covers the whole undo. If a receiver sorts by timestamp alone, equal values would not preserve this order, and that still has to be checked.

There is one thing that a command cannot know: whether it changed anything. If p1 was already on map B before the move, the reversal still sends it to A. If a map was already archived, the reversal of a second archive still restores it. I state this in the comment on reverse instead of guessing, since only the code that applies commands knows the earlier state.

The encoded form must not move. Reversible contributes functions and no property, the constructor parameters and serial names are untouched, and General is already an unannotated sealed level below the serializable root, so one more such level should be resolved in the same way. Tests should pin that down by encoding all five commands through the root serializer and comparing the text with the current output. They should also check the exchanged ids, the unchanged lists, a double reversal, reverses with a different map id, and the order and distinct ids from reverseAll, including an empty list. MyMap branches on concrete command classes such as AddPlannedRoute, and those branches need no adjustment.

@@ -4,7 +4,9 @@
  * interface lets kotlinx.serialization write any command with its SerialName as a type tag, and
  * read that tag back into the matching data class. Commands split into two sealed branches:
  * General ones name their maps explicitly, by id or by a source and target pair, while Map ones
- * share a nullable map id. UUID, Instant and the id value types use the serializer named on each
+ * share a nullable map id. Inside General, the Reversible commands can also build the command that
+ * undoes them, because their own fields hold everything the opposite operation needs.
+ * UUID, Instant and the id value types use the serializer named on each
  * property, so every new field of these types needs the same annotation.
  */
 package pl.norririo.galmelia.command
@@ -74,6 +76,51 @@
      */
     sealed interface General: MapOwnerCommand {
         /**
+         * Groups the General commands that can be undone by one more command built from their own
+         * fields: a move swaps its source and target, while ArchiveMap and RestoreMap answer each
+         * other.
+         *
+         * AddMap and RemoveMap stay outside. Undoing the first would discard whatever the map has
+         * gained since, and the second names only the map, not the content to bring back.
+         *
+         * The interface adds functions and no property, so its subtypes are encoded like any
+         * other General command.
+         */
+        sealed interface Reversible : General {
+            /**
+             * Builds the command that undoes this one. The result is a command of its own, so it
+             * takes a new commandId and timestamp instead of repeating those of this command.
+             *
+             * Only the fields of this command are known here, so the result assumes that the
+             * command took effect. An ArchiveMap issued for a map that was already archived is
+             * still answered with a RestoreMap.
+             */
+            fun reverse(commandId: UUID, timestamp: Instant): Reversible
+
+            /**
+             * Tells whether this command undoes the earlier one. Command ids and timestamps are
+             * left out of the comparison, while lists must hold the same ids in the same order.
+             */
+            fun reverses(earlier: MapOwnerCommand): Boolean =
+                earlier is Reversible && earlier.reverse(commandId, timestamp) == this
+
+            companion object {
+                /**
+                 * Undoes commands given in the order they were issued. The last one is undone
+                 * first, so a map archived after a move is restored before anything moves back.
+                 *
+                 * nextCommandId is called once per command and must return a new id each time.
+                 */
+                fun reverseAll(
+                    commands: List<Reversible>,
+                    timestamp: Instant,
+                    nextCommandId: () -> UUID,
+                ): List<Reversible> =
+                    commands.asReversed().map { it.reverse(nextCommandId(), timestamp) }
+            }
+        }
+
+        /**
          * Decoding picks the subtype by this string alone, so every SerialName across General and
          * Map must differ, and changing one stops earlier encoded commands of that kind from
          * decoding.
@@ -119,7 +166,17 @@
             override val timestamp: Instant,
             @Serializable(with = MyMapIdSerializer::class)
             val id: MyMapId,
-        ) : General
+        ) : Reversible {
+            /**
+             * RestoreMap names the map by the same id, so no further data is needed.
+             */
+            override fun reverse(commandId: UUID, timestamp: Instant): RestoreMap =
+                RestoreMap(
+                    commandId = commandId,
+                    timestamp = timestamp,
+                    id = id,
+                )
+        }
 
         /**
          * Data class equality also compares commandId and timestamp, so two switches to the same
@@ -148,7 +205,18 @@
             @Serializable(with = MyMapIdSerializer::class) val target: MyMapId,
             val communityRoutes: List<CommunityRouteId>
 
-        ) : General
+        ) : Reversible {
+            /**
+             * Moves the same community routes from target back to source.
+             */
+            override fun reverse(commandId: UUID, timestamp: Instant): MoveCommunityRoutes =
+                copy(
+                    commandId = commandId,
+                    timestamp = timestamp,
+                    source = target,
+                    target = source,
+                )
+        }
 
         @Serializable
         @SerialName("movePlannedRoutes")
@@ -163,7 +231,18 @@
             @Serializable(MyMapIdSerializer::class)
             val target: MyMapId,
             val plannedRoutes: List<@Serializable(PlannedRouteIdSerializer::class) PlannedRouteId>,
-        ) : General {
+        ) : Reversible {
+            /**
+             * Moves the same planned routes from target back to source.
+             */
+            override fun reverse(commandId: UUID, timestamp: Instant): MovePlannedRoutes =
+                copy(
+                    commandId = commandId,
+                    timestamp = timestamp,
+                    source = target,
+                    target = source,
+                )
+
             /**
              * An empty companion lets extension functions be declared on
              * MovePlannedRoutes.Companion and called as MovePlannedRoutes.name(...); it adds no
@@ -184,7 +263,19 @@
             @Serializable(MyMapIdSerializer::class) val source: MyMapId,
             @Serializable(MyMapIdSerializer::class) val target: MyMapId,
             val points: List<@Serializable(MyMapPointIdSerializer::class) MyMapPointId>
-        ) : General
+        ) : Reversible {
+            /**
+             * Moves the same points from target back to source. A point that was on target before
+             * this command is named in the list like any other, so it goes to source as well.
+             */
+            override fun reverse(commandId: UUID, timestamp: Instant): MovePoints =
+                copy(
+                    commandId = commandId,
+                    timestamp = timestamp,
+                    source = target,
+                    target = source,
+                )
+        }
 
         /**
          * Only the removeMap tag separates this payload from archiveMap and restoreMap.
@@ -209,7 +300,17 @@
             override val timestamp: Instant,
             @Serializable(with = MyMapIdSerializer::class)
             val id: MyMapId
-        ) : General
+        ) : Reversible {
+            /**
+             * Archives the map again, named by the same id.
+             */
+            override fun reverse(commandId: UUID, timestamp: Instant): ArchiveMap =
+                ArchiveMap(
+                    commandId = commandId,
+                    timestamp = timestamp,
+                    id = id,
+                )
+        }
 
         /**
          * Identifies the tag by MapElementTagId alone, while AddTag sends the full DTO, so a
